Turning or mirroring a draft tap or keg state only turns its FACING. The per-side link flags stay on the world directions they had before. A rotated keg that linked to a tap line on its north side keeps showing that link to the north, even though the line now sits to its east. Mirrored states have the same fault. Anything that places these blocks rotated without recomputing their neighbours, such as structures, ends up with links pointing at the wrong sides.

Rotation and mirroring should move the link flags along with the block. FACING should turn exactly as it does today.

Each state carries FACING plus one boolean per direction from TapLineBlock.SIDES. Those booleans name absolute world directions: connections sets the flag for a direction by looking at pos.relative(side), and updateShape sets the flag for the direction it is given. rotate, however, only replaces FACING with rotation.rotate(FACING), and mirror just delegates to rotate with the rotation that mirror.getRotation implies for FACING. The side flags pass through both untouched, so after a transform they describe the neighbourhood the block had before it was turned.

Inside a live level this is often hidden, because neighbour shape updates and onPlace recompute the flags. Any path that applies rotate or mirror and trusts the resulting state as is gets the stale flags, though. Structure placement with a known shape is probably the main case. Whatever the caller, a state transform should be self-consistent: the block's links are part of its geometry and should turn with it.

Here is a concrete example. A keg state with FACING north, the north flag true and all other flags false, rotated CLOCKWISE_90, gives FACING east with north still true today. After the fix it gives FACING east with east true and north false. Up and down stay put, since Rotation.rotate leaves vertical directions alone. For a mirror, take FRONT_BACK on a state with FACING east and the east flag true. Today mirror.getRotation(east) is CLOCKWISE_180, so FACING becomes west but the east flag stays. After the fix FACING is still west, and the flag moves to west.

I want one helper that moves every side flag from its old direction to the direction a remapping function gives, and both transforms should use it. Taking a UnaryOperator over Direction lets me pass rotation::rotate and mirror::mirror directly. Both are bijections on the six directions. The one subtlety is ordering. If I read and write the same evolving state, a swap such as north to south and south to north would overwrite one flag before it is read. So the helper reads every value from the incoming state and writes only into the result. The helper is static and sits next to connections, since both deal with the SIDES flags.

mirror can no longer delegate to rotate. The rotation that mirror.getRotation derives from FACING only describes the reflection along FACING's own axis. Applied to all six flags, it would send a side on the other horizontal axis to the wrong place: a FRONT_BACK mirror would carry a north flag to south. So mirror computes FACING with exactly the expression it uses today, mirror.getRotation(facing).rotate(facing), which keeps FACING results identical for every input. It then maps the side flags with Mirror.mirror, which flips only the axis the mirror acts on and leaves vertical sides alone.

I considered calling connections inside rotate or mirror instead. That needs a level and position, which these methods do not receive, and a transform should be pure anyway. Rotating the flags is also what keeps them correct: a neighbour that sat north of an unrotated template block sits east of it once the template is turned clockwise.

The kegging machine never sets any flag, so remapping all-false flags changes nothing for it. The same applies to a fresh default state. FACING and side flags are the only properties, so nothing else needs carrying over. The class header comment says placement, neighbour updates and onPlace set the flags. I extend it to say that rotation and mirroring carry them along, so it still describes every path that changes them. The only new dependency is UnaryOperator from the standard library, which needs an import.

A test should pin down four things. First, a north-linked keg rotated CLOCKWISE_90 ends up east-linked with FACING east. Second, a state with both north and south set keeps both under CLOCKWISE_180, which shows the swap does not lose a flag. Third, the up and down flags survive any rotation unchanged. Fourth, FRONT_BACK and LEFT_RIGHT mirrors give the same FACING as before while flipping only the flags on the mirrored axis.

@@ -2,13 +2,16 @@
  * Serves as one block class for the draft tap, the draft keg and the kegging machine; the behavior
  * is picked by checking which registered block the state belongs to. Each state carries a
  * horizontal FACING and one boolean per direction from TapLineBlock.SIDES. Placement, neighbor
- * updates and onPlace all set those booleans through connects. Each variant gets its own block
+ * updates and onPlace all set those booleans through connects, and rotating or mirroring a state
+ * moves them along with the block. Each variant gets its own block
  * entity and server ticker. Item use, menus, comparator output and drops on removal are passed to
  * whichever entity sits at the position.
  */
 package com.midatix.drinks;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -84,12 +87,18 @@
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        // The side flags name world directions, so they turn with the block. Otherwise a rotated
+        // state would keep showing links toward its old neighbors.
+        return remapSides(state.setValue(FACING, rotation.rotate(state.getValue(FACING))), rotation::rotate);
     }
 
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
-        return this.rotate(state, mirror.getRotation(state.getValue(FACING)));
+        // FACING follows the rotation the mirror implies for it, while the side flags are mirrored
+        // directly, since that single rotation would send sides on the other axis the wrong way.
+        Direction facing = state.getValue(FACING);
+        BlockState mirrored = state.setValue(FACING, mirror.getRotation(facing).rotate(facing));
+        return remapSides(mirrored, mirror::mirror);
     }
 
     @Override
@@ -122,6 +131,19 @@
                 connects(state, level, pos.relative(side))
         );
         return state;
+    }
+
+    /**
+     * Moves every side flag from its old direction to the direction remap gives for it. All flags
+     * are read from the incoming state before any is written, so sides that swap keep their values.
+     */
+    private static BlockState remapSides(BlockState state, UnaryOperator<Direction> remap) {
+        BlockState result = state;
+        for (Direction side : Direction.values()) result = result.setValue(
+                TapLineBlock.SIDES.get(remap.apply(side)),
+                state.getValue(TapLineBlock.SIDES.get(side))
+        );
+        return result;
     }
 
     @Override
